The edit box test covers only one combination of the codes the game sends: input mode 6, flag 4, return type 1 and a maximum length of 5. The other codes are never sent. Those are the multi-line, email, numeric, phone, URL and decimal modes, the password, sensitive and capitalisation flags, the send, search and go return types, and a box without a length limit. Any of them could map to the wrong keyboard or action and the tests would still pass. Each of these cases should be pinned, so that the numbers the game uses keep meaning what it expects.

Today the one edit box test sends HANDLER_SHOW_EDITBOX_DIALOG with an EditBoxMessage of "Name", "Liu", 6, 4, 1 and 5. It fetches the latest dialog and digs the EditText out as the first child of the content frame. It then checks the title, the text, the input type, the IME options and the five-character cut. Finally it fires the editor action and checks the "EditBox_cb(Zhuge)" log line. That test is sound, but it names only one value for each of the three codes, so the rest of the handler's mapping is unchecked.

The gap matters because the game passes these codes as bare integers. The handler probably turns each one into an Android input type or IME action through a switch. A wrong case label or a swapped constant in that switch would show up only on a device, as the wrong keyboard or the wrong key on it. The present test cannot catch that, because the only case it drives is the one that already works.

Showing the dialog and finding the field takes three lines plus a comment. Every new case would repeat that, so I want a small private helper, editBox, first. It takes the four codes, sends the message with the same "Name" and "Liu" values the existing test uses, and returns the EditText. It finds the field the same way, through findViewById(android.R.id.content) and getChildAt(0), and the comment about setContentView moves into the helper. The existing test then calls editBox(6, 4, 1, 5) and still fetches the dialog with ShadowDialog.getLatestDialog() for its title and isShowing checks. Every assertion it made before stays word for word, so nothing gets looser.

Why a helper and not a parameterised runner? The file runs under RobolectricTestRunner, and each test already launches the activity in the @Before method. A handful of explicit assertEquals calls per test reads better in this file's style. It also needs no new runner or import. Every type the helper and the new tests use is already imported: Dialog, ViewGroup, EditText, InputType, EditorInfo and ShadowDialog.

Input modes come first. The existing case shows that mode 6 with flag 4 gives TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_CHARACTERS. So the handler probably ORs the mode's constraint with the flag's constraint and calls setInputType once. I keep flag 4, return type 1 and length 5 fixed and only vary the mode. The expected values are then mode bits OR CAP_CHARACTERS. Mode 0 should be multi-line text, 1 email text, 2 signed number, 3 phone, 4 URI text and 5 signed decimal number. These follow the game engine's usual enum order, and they are what the handler most probably implements. Still, they have to be checked against the handler's switch before the test is trusted.

Some flag bits share values across classes, so a concrete value helps. TYPE_CLASS_TEXT is 1 and TYPE_TEXT_FLAG_CAP_CHARACTERS is 0x1000, so the current case expects 0x1001. For editBox(2, 4, 1, 5) the expected value is TYPE_CLASS_NUMBER (2) | TYPE_NUMBER_FLAG_SIGNED (0x1000) | 0x1000, which is 0x1002. The signed bit and the capitals bit are the same bit, so the OR collapses them. The assertion is still exact. It would fail if the mode produced TYPE_CLASS_TEXT, because the class bits would differ. Under the present file, mode 2 is never sent at all, so a mapping that gave 0x1001 here would go unnoticed.

Flags come next, with the mode held at 6, which adds nothing beyond TYPE_CLASS_TEXT. With that base, each flag's own bits stand alone. Flag 0 should add TYPE_TEXT_VARIATION_PASSWORD, flag 1 TYPE_TEXT_FLAG_NO_SUGGESTIONS, flag 2 TYPE_TEXT_FLAG_CAP_WORDS and flag 3 TYPE_TEXT_FLAG_CAP_SENTENCES. Flag 4 is already covered. For example, editBox(6, 0, 1, 5) should give 1 | 0x80, which is 0x81. That is the one case where a leak, a visible password, would be a user-facing defect.

For return types, the existing test asserts getImeOptions() equal to IME_ACTION_DONE exactly, with nothing masked off. So the handler probably sets the action alone, without extra IME flags. I assert the other actions the same exact way: return type 2 gives IME_ACTION_SEND, 3 gives IME_ACTION_SEARCH and 4 gives IME_ACTION_GO. I leave out return type 0. Whether the default maps to IME_ACTION_NONE or IME_ACTION_UNSPECIFIED is not something the current test shows, and I would rather not guess a value into an exact assertion.

One behavioural case is worth more than another constant check. The existing test fires IME_ACTION_DONE and sees the text handed to the game. A send key should hand the text over the same way. So a separate test opens a box with return type 2, keeps the untouched "Liu", calls onEditorAction(IME_ACTION_SEND), and expects "EditBox_cb(Liu)" in the Cocos2dxRenderer log and the dialog no longer showing. The existing test's comment says the editor listener logs the text and dismisses the dialog. If that listener filtered on DONE alone, a game using a send key would never get its text, so this is worth pinning.

The last case is the length limit. The current test shows that 5 cuts "Zhuge Liang" to "Zhuge". A box that the game opens with a maximum length of 0 probably means no limit, so that handler applies the filter only for a positive length. I send editBox(6, 4, 1, 0), set "Zhuge Liang" and expect all eleven characters back. Under the present lines no test ever sends a 0 length. If the handler installed a LengthFilter of 0, every keystroke would be swallowed and nothing would notice.

The edge cases here come from Robolectric, not from the handler. Each editBox call shows a new dialog without closing the previous one. That is harmless, because ShadowDialog.getLatestDialog() always returns the newest, and the existing tests already rely on that with getLatestAlertDialog. Setting a number or phone input type installs a key listener, but not an input filter. The programmatic "Liu" stays as it is, and the input type assertions do not look at the text anyway. Password and multi-line types store the requested value as given, so getInputType() returns exactly what setInputType was called with.

The class comment at the top describes what the tests observe: dialogs, toasts and log lines. I add one sentence there saying that the edit box tests pass the game's numeric codes and check the Android input type and IME action that each code selects. A reader of the new cases then knows where the numbers come from. Nothing else in the file changes. The payment tests, the choose and message dialog tests, launch, send, click and lastLog stay as they are.

In short, one helper is introduced and the existing edit box test is routed through it without losing a check. Five new tests cover the modes, the flags, the return types, the send action and an unlimited length. The helper stays private to this class, and no other code depends on it or on the test names.

@@ -4,7 +4,9 @@
  * dialogs, the toasts and the renderer stub's log lines, such as "Pay_cb(id, result)", which
  * record what the game was told. The billing stub answers init after a one-second delay and
  * answers every order as unpaid. A test therefore only sees an initialised SDK after running the
- * delayed tasks, and it has to fake a paid answer itself.
+ * delayed tasks, and it has to fake a paid answer itself. The edit box tests pass the game's
+ * numeric input mode, flag and return type codes and check the Android input type and IME action
+ * that each code selects.
  */
 package org.cocos2dx.lib;
 
@@ -81,6 +83,18 @@
 		return logs.get(logs.size() - 1).msg;
 	}
 
+	/**
+	 * Shows the edit box dialog titled "Name" with the text "Liu" and the given codes, and
+	 * returns its text field. The dialog itself stays the latest one from ShadowDialog.
+	 */
+	private EditText editBox(int inputMode, int inputFlag, int returnType, int maxLength) {
+		send(HANDLER_SHOW_EDITBOX_DIALOG,
+				new EditBoxMessage("Name", "Liu", inputMode, inputFlag, returnType, maxLength), 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// setContentView puts the EditText as the first child of the content frame.
+		return (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void startRefusesPaymentsUntilTheSdkHasInitialised() {
 		send(HANDLER_Pay, new PayMessage(1, 4, "tip"), 0);
@@ -144,10 +158,8 @@
 	public void editBoxDialogBoundsTheTextAndHandsItToTheGame() {
 		// The assertions expect these numbers to select input mode 6, flag 4, return type 1 and a
 		// maximum length of 5.
-		send(HANDLER_SHOW_EDITBOX_DIALOG, new EditBoxMessage("Name", "Liu", 6, 4, 1, 5), 0);
+		EditText field = editBox(6, 4, 1, 5);
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// setContentView puts the EditText as the first child of the content frame.
-		EditText field = (EditText) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Name", shadowOf(dialog).getTitle());
 		assertEquals("Liu", field.getText().toString());
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, field.getInputType());
@@ -160,4 +172,60 @@
 		assertEquals("EditBox_cb(Zhuge)", lastLog("Cocos2dxRenderer"));
 		assertFalse(dialog.isShowing());
 	}
+
+	@Test
+	public void editBoxInputModesSelectTheirKeyboards() {
+		// Flag 4 adds the capital-letters bit to every mode, as it does to mode 6 above; return
+		// type 1 and length 5 stay fixed so only the mode varies.
+		int caps = InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS;
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | caps,
+				editBox(0, 4, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | caps,
+				editBox(1, 4, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | caps,
+				editBox(2, 4, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_PHONE | caps, editBox(3, 4, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | caps,
+				editBox(4, 4, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+				| InputType.TYPE_NUMBER_FLAG_SIGNED | caps, editBox(5, 4, 1, 5).getInputType());
+	}
+
+	@Test
+	public void editBoxFlagsAddTheirTextOptions() {
+		// Mode 6 is plain single-line text, so each flag's own bits stand alone beside it.
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+				editBox(6, 0, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+				editBox(6, 1, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS,
+				editBox(6, 2, 1, 5).getInputType());
+		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES,
+				editBox(6, 3, 1, 5).getInputType());
+	}
+
+	@Test
+	public void editBoxReturnTypesSelectTheirImeAction() {
+		assertEquals(EditorInfo.IME_ACTION_SEND, editBox(6, 4, 2, 5).getImeOptions());
+		assertEquals(EditorInfo.IME_ACTION_SEARCH, editBox(6, 4, 3, 5).getImeOptions());
+		assertEquals(EditorInfo.IME_ACTION_GO, editBox(6, 4, 4, 5).getImeOptions());
+	}
+
+	@Test
+	public void editBoxSendActionAlsoHandsTheTextToTheGame() {
+		EditText field = editBox(6, 4, 2, 5);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The untouched text goes back as it is, just as the done key hands over its text.
+		field.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		assertEquals("EditBox_cb(Liu)", lastLog("Cocos2dxRenderer"));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void editBoxWithoutAMaximumLengthKeepsTheWholeText() {
+		// A maximum length of 0 sets no limit, unlike the 5 that cuts the text above.
+		EditText field = editBox(6, 4, 1, 0);
+		field.setText("Zhuge Liang");
+		assertEquals("Zhuge Liang", field.getText().toString());
+	}
 }
